The side menu is built from three almost identical copies of the same group-and-child loop in `setExAdapter`. They differ only in the menu table they read and how many groups they take. The organ codes that see the full menu are buried in an eleven-way `!equals` chain. The long list of analysis screens is also repeated word for word in both highlight mappings. Adding an organ, an analysis screen or a menu rule therefore means editing several copies in step, and they can silently drift apart. Each of these facts should be stated once. The menus and highlights users see must not change.

Right now `setExAdapter` picks one of three layouts from the first four characters of the organ id. Each branch contains a complete copy of the same nested loop. The loop puts each parent label under NAME in a group map, looks up the `String[]` of children for that label, and stores each child with a five-space indent under "child_name". The branches differ in only two ways. The Tianjin branch reads `MenusTianjin.PARENT` and `MenusTianjin.getMap()`. The other two read `Menus.PARENT` and `Menus.getMap()`, and one of them stops at `Menus.PARENT.length - 1` instead of `Menus.PARENT.length`. Everything else is duplicated, including the padding that `showDetails` and `showSelectedBackgroup` depend on when they trim before matching.

The condition that chooses between the two `Menus` branches is a chain of eleven negated `equals` calls. It says which organs see the last group, but only as the negation of a long boolean expression. To add a twelfth organ, someone has to find that chain and extend it without breaking the `&&` pattern. Nothing else in the file states which organs get the full menu.

The same problem appears in the two highlight mappings. `getFragment` and `getFragmentTianjin` each contain an identical seventeen-line `instanceof` chain that lists every analysis screen: the family ensure pages, child education, medical, retire, `ComplexCharMap`, `EnsureAchartMap` and `RecommendInsuranceFragment`. Each chain names `AnalysisGalleryListFragment` twice. If a new analysis screen is added to one mapping and not the other, agents under one organ get the menu highlight on that screen and agents under the other organs lose it. Both lists are long enough that the omission would be easy to miss.

All of these fixes share one goal: the menu tables and their rules should each be written down once. I see three pieces. A single private method builds group and child data from a parent array, its child map and a group count. A static set holds the organ ids that see the full `Menus` table. A single predicate answers whether a fragment is one of the analysis screens. `setExAdapter` then reduces to choosing arguments, and the two mappings each call the predicate.

For the builder, passing the group count explicitly fits the code better than passing a flag such as "drop last". The three current branches are really the same loop with three bounds: `MenusTianjin.PARENT.length`, `Menus.PARENT.length - 1` and `Menus.PARENT.length`. A count expresses exactly that, and it keeps the "without its last group" rule visible at the call site. The method takes `String[]` parents and a `Map<String, Object>`. `getMap()` is already assigned to that map type. The parent entries are strings, as their use with `equals` in `showSelectedBackgroup` shows, so the arrays are probably `String[]`. The builder appends to lists the caller owns, so `setExAdapter` still creates them. The no-login path still passes empty lists to the adapter, and the menu still shows nothing there.

For the organ ids, I use a `HashSet` built from `Arrays.asList` with the same eleven codes: 8613, 8692, 8614, 8623, 8633, 8637, 8641, 8642, 8651, 8644 and 8615. The branch becomes "not contained in the set". A switch on strings or a sorted array would also work. The set reads as data, and the project's style keeps to pre-diamond generics, which this construction respects. This needs `Arrays`, `HashSet` and `Set` imports. "8612" stays an explicit first test because it selects a different table, not just a different count. The Chinese comment saying organs outside the list drop the last menu still applies, since the list now sits above as the field.

Take an organ id starting "8644". Today every `!equals` in the chain except the one for 8644 is true, so the expression is false and the final else runs with `i < Menus.PARENT.length`. Under the new lines, `FULL_MENU_ORGAN_IDS.contains("8644")` is true, the negation is false, and the else calls the builder with `Menus.PARENT.length`. Both produce every group. For "8650", all eleven comparisons are true today and the loop stops at `Menus.PARENT.length - 1`. The set does not contain "8650", so the new middle branch passes `Menus.PARENT.length - 1`. For "8612", both versions use every `MenusTianjin` group.

The child label format must stay exactly as it is. The padding is five spaces followed by the child text. A group click is deduplicated by comparing the untrimmed label with the trimmed `preShowId`, and that padding is why child clicks always reload while group clicks do not. The builder keeps the literal unchanged. The comment explaining the indent moves onto the builder, because that is where the padding now happens. The note that every parent label needs a map entry also moves there, since `values.length` is still read without a null check.

The analysis predicate returns the same disjunction as the current chains, with `AnalysisGalleryListFragment` written once instead of twice. In `getFragmentTianjin`, `AnalysisGalleryListFragment` is already caught by its own earlier branch, which highlights `MENU_TAG[0]` under `PARENT[1]`. Its place in the later chain was unreachable there and stays unreachable. In `getFragment`, no earlier branch takes it, so it reaches the analysis branch both before and after the change. The order of the else-if chains does not change, so every fragment type lands on the same branch as before.

For example, a `RetireChartFragment` passed to `showFragment` under organ "8612" currently matches the long chain in `getFragmentTianjin`. That calls `showSelectedBackgroup(MenusTianjin.MENU_TAG[0], MenusTianjin.PARENT[1])` and sets `preShowId` to `MenusTianjin.PARENT[1]`. With the predicate, `isAnalysisFragment` returns true for it and the same two statements run. Under any other organ the same fragment reaches `showSelectedBackgroup(Menus.MENU_TAG[0], Menus.PARENT[1])`, exactly as now. A `KnowledgeFragment` from the header matches neither the predicate nor any earlier branch. It still falls into the else that clears the highlight and empties `preShowId`.

The rest of the file stays as it is. `showDetails`, `showSelectedBackgroup`, `commitFragment` and the public methods used from the activity and from `AnalysisManagementFragment` keep their signatures and their behaviour. `organId` is still assigned before the branch, because `showFragment` reads it. The `substring(0, 4)` call still assumes a non-null organ id of at least four characters. That assumption is unchanged, and tightening it is not part of this work.

One comment in `setExAdapter` needs to change with the code. The summary now refers to the eleven codes in the set instead of "the eleven listed codes", because the codes no longer sit next to the branch. Its examples, "8644" showing all groups and "8650" showing `PARENT.length - 1`, remain true. The comment on the dropped group moves to the middle call, since the bound is now an argument.

The builder assumes that the group count never exceeds the parent array's length. All three call sites satisfy this by construction. I do not add a guard, because a larger count would be a programming error at the call site, not a runtime condition.

Tests should check the group count for each of the eleven organ ids, for "8612" and for an unlisted id such as "8650", against the table lengths. They should also check that every child label starts with the five-space indent and that `showDetails` on a trimmed child label still navigates. Finally, they should check that each analysis type, including `AnalysisGalleryListFragment`, makes both mappings highlight the first menu tag under the second parent, while a header fragment clears the highlight.

@@ -81,9 +81,12 @@
 import com.cyderia.esales.client.uploadproposal.fragment.UploadProposalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: HeaderFragment
@@ -95,6 +98,12 @@
 	 * Map key for a group's label in groupData; the adapter binds it to R.id.esales_menu_parent.
 	 */
 	private static final String NAME = "NAME";
+	/**
+	 * Organ ids, by their first four characters, whose agents see every group in Menus.PARENT; any
+	 * other id except "8612" gets Menus without its last group.
+	 */
+	private static final Set<String> FULL_MENU_ORGAN_IDS = new HashSet<String>(Arrays.asList("8613", "8692",
+		"8614", "8623", "8633", "8637", "8641", "8642", "8651", "8644", "8615"));
 	/**
 	 * Created in setExAdapter; it also keeps the previously selected group and child positions
 	 * that the click handlers read and update.
@@ -517,63 +526,18 @@
 			if (user != null && user.getAgentCode() != null) {
 				organId = user.getOrganId().toString().substring(0, 4);
 				// Three layouts: "8612" uses every MenusTianjin group; an organ id outside the
-				// eleven listed codes gets Menus without its last group; the listed codes get
-				// every Menus group. For example "8644" shows all groups, "8650" shows
+				// eleven codes in FULL_MENU_ORGAN_IDS gets Menus without its last group; those
+				// codes get every Menus group. For example "8644" shows all groups, "8650" shows
 				// PARENT.length - 1.
 				if (organId.equals("8612")) {
-					// Maps each group label to its String[] of child labels; every PARENT label
-					// needs an entry, because values.length is read directly.
-					Map<String, Object> map = MenusTianjin.getMap();
-					for (int i = 0; i < MenusTianjin.PARENT.length; i++) {
-						Map<String, Object> curGroupMap = new HashMap<String, Object>();
-						curGroupMap.put(NAME, MenusTianjin.PARENT[i]);
-						groupData.add(curGroupMap);
-						String[] values = (String[]) map.get(MenusTianjin.PARENT[i]);
-						List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-						for (int j = 0; j < values.length; j++) {
-							Map<String, Object> curChildMap = new HashMap<String, Object>();
-							children.add(curChildMap);
-							// The five-space indent is part of the label text, which is why
-							// showDetails and showSelectedBackgroup trim before matching.
-							curChildMap.put("child_name", "     " + values[j]);
-						}
-						childData.add(children);
-					}
-				} else if (!organId.equals("8613") && !organId.equals("8692") && !organId.equals("8614")
-					&& !organId.equals("8623") && !organId.equals("8633") && !organId.equals("8637")
-					&& !organId.equals("8641") && !organId.equals("8642") && !organId.equals("8651")
-					&& !organId.equals("8644") && !organId.equals("8615")) {
+					addMenuGroups(groupData, childData, MenusTianjin.PARENT, MenusTianjin.getMap(),
+						MenusTianjin.PARENT.length);
+				} else if (!FULL_MENU_ORGAN_IDS.contains(organId)) {
 					// 以上机构之外不显示最后一个菜单
-					Map<String, Object> map = Menus.getMap();
-					// The loop bound drops the last group in Menus.PARENT for these organ ids.
-					for (int i = 0; i < Menus.PARENT.length - 1; i++) {
-						Map<String, Object> curGroupMap = new HashMap<String, Object>();
-						curGroupMap.put(NAME, Menus.PARENT[i]);
-						groupData.add(curGroupMap);
-						String[] values = (String[]) map.get(Menus.PARENT[i]);
-						List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-						for (int j = 0; j < values.length; j++) {
-							Map<String, Object> curChildMap = new HashMap<String, Object>();
-							children.add(curChildMap);
-							curChildMap.put("child_name", "     " + values[j]);
-						}
-						childData.add(children);
-					}
+					// The group count drops the last group in Menus.PARENT for these organ ids.
+					addMenuGroups(groupData, childData, Menus.PARENT, Menus.getMap(), Menus.PARENT.length - 1);
 				} else {
-					Map<String, Object> map = Menus.getMap();
-					for (int i = 0; i < Menus.PARENT.length; i++) {
-						Map<String, Object> curGroupMap = new HashMap<String, Object>();
-						curGroupMap.put(NAME, Menus.PARENT[i]);
-						groupData.add(curGroupMap);
-						String[] values = (String[]) map.get(Menus.PARENT[i]);
-						List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-						for (int j = 0; j < values.length; j++) {
-							Map<String, Object> curChildMap = new HashMap<String, Object>();
-							children.add(curChildMap);
-							curChildMap.put("child_name", "     " + values[j]);
-						}
-						childData.add(children);
-					}
+					addMenuGroups(groupData, childData, Menus.PARENT, Menus.getMap(), Menus.PARENT.length);
 				}
 			}
 		}
@@ -583,6 +547,29 @@
 			new String[]{NAME}, new int[]{R.id.esales_menu_parent}, childData, R.layout.esales_menu_child_item,
 			new String[]{"child_name"}, new int[]{R.id.esales_child_name});
 		exView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Appends the first groupCount labels of parents as groups, each with its child labels. The map
+	 * gives each group label its String[] of child labels; every label within groupCount needs an
+	 * entry, because values.length is read directly. The five-space indent is part of each child
+	 * label, which is why showDetails and showSelectedBackgroup trim before matching.
+	 */
+	private void addMenuGroups(List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData,
+		String[] parents, Map<String, Object> map, int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			Map<String, Object> curGroupMap = new HashMap<String, Object>();
+			curGroupMap.put(NAME, parents[i]);
+			groupData.add(curGroupMap);
+			String[] values = (String[]) map.get(parents[i]);
+			List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+			for (int j = 0; j < values.length; j++) {
+				Map<String, Object> curChildMap = new HashMap<String, Object>();
+				children.add(curChildMap);
+				curChildMap.put("child_name", "     " + values[j]);
+			}
+			childData.add(children);
+		}
 	}
 
 	/**
@@ -703,23 +690,7 @@
 		} else if (fragment instanceof CommissionDetailsFragment) {
 			showSelectedBackgroup(MenusTianjin.MENU_TAG[9], MenusTianjin.PARENT[5]);
 			preShowId = MenusTianjin.PARENT[5];
-		} else if (fragment instanceof ComplexCharMap || fragment instanceof AnalysisGalleryListFragment
-			|| fragment instanceof FamilyEnsureFragment_1 || fragment instanceof FamilyEnsureFragment_2
-			|| fragment instanceof FamilyEnsureFragment_3 || fragment instanceof FamilyEnsureFragment_4
-			|| fragment instanceof FamilyEnsureFragment_page1 || fragment instanceof FamilyEnsureFragment_page2
-			|| fragment instanceof FamilyEnsureFragment_page3 || fragment instanceof FamilyEnsureFragment_page4
-			|| fragment instanceof EnsureAchartMap || fragment instanceof ChildEducationChartFragment
-			|| fragment instanceof ChildEducationFragment || fragment instanceof ChildEducationPreparedFragment
-			|| fragment instanceof AnalysisGalleryListFragment || fragment instanceof MedicalChartFragment
-			|| fragment instanceof MedicalCridicalHasPrepareFragment
-			|| fragment instanceof MedicalCridicalShouldPrepareFragment
-			|| fragment instanceof MedicalNormalHasPrepareFragment
-			|| fragment instanceof MedicalNormalShouldPrepareFragment
-			|| fragment instanceof RecommendInsuranceFragment
-			|| fragment instanceof RetirePartnerHasPreparedFragment
-			|| fragment instanceof RetirePartnerShouldPrepareFragment
-			|| fragment instanceof RetireSelfHasPreparedFragment
-			|| fragment instanceof RetireSelfShouldPrepareFragment || fragment instanceof RetireChartFragment) {
+		} else if (isAnalysisFragment(fragment)) {
 			showSelectedBackgroup(MenusTianjin.MENU_TAG[0], MenusTianjin.PARENT[1]);
 			preShowId = MenusTianjin.PARENT[1];
 		} else {
@@ -765,15 +736,29 @@
 		} else if (fragment instanceof CommissionDetailsFragment) {
 			showSelectedBackgroup(Menus.MENU_TAG[9], Menus.PARENT[4]);
 			preShowId = Menus.PARENT[4];
-		} else if (fragment instanceof ComplexCharMap || fragment instanceof AnalysisGalleryListFragment
+		} else if (isAnalysisFragment(fragment)) {
+			showSelectedBackgroup(Menus.MENU_TAG[0], Menus.PARENT[1]);
+			preShowId = Menus.PARENT[1];
+		} else {
+			// Unknown types, such as the header pages, clear every highlight and reset preShowId.
+			preShowId = "";
+			showSelectedBackgroup("", "");
+		}
+	}
+
+	/**
+	 * Tells whether fragment is one of the analysis screens that getFragment and getFragmentTianjin
+	 * highlight under the analysis design child of the second group.
+	 */
+	private boolean isAnalysisFragment(GenericFragment fragment) {
+		return fragment instanceof ComplexCharMap || fragment instanceof AnalysisGalleryListFragment
 			|| fragment instanceof FamilyEnsureFragment_1 || fragment instanceof FamilyEnsureFragment_2
 			|| fragment instanceof FamilyEnsureFragment_3 || fragment instanceof FamilyEnsureFragment_4
 			|| fragment instanceof FamilyEnsureFragment_page1 || fragment instanceof FamilyEnsureFragment_page2
 			|| fragment instanceof FamilyEnsureFragment_page3 || fragment instanceof FamilyEnsureFragment_page4
 			|| fragment instanceof EnsureAchartMap || fragment instanceof ChildEducationChartFragment
 			|| fragment instanceof ChildEducationFragment || fragment instanceof ChildEducationPreparedFragment
-			|| fragment instanceof AnalysisGalleryListFragment || fragment instanceof MedicalChartFragment
-			|| fragment instanceof MedicalCridicalHasPrepareFragment
+			|| fragment instanceof MedicalChartFragment || fragment instanceof MedicalCridicalHasPrepareFragment
 			|| fragment instanceof MedicalCridicalShouldPrepareFragment
 			|| fragment instanceof MedicalNormalHasPrepareFragment
 			|| fragment instanceof MedicalNormalShouldPrepareFragment
@@ -781,13 +766,6 @@
 			|| fragment instanceof RetirePartnerHasPreparedFragment
 			|| fragment instanceof RetirePartnerShouldPrepareFragment
 			|| fragment instanceof RetireSelfHasPreparedFragment
-			|| fragment instanceof RetireSelfShouldPrepareFragment || fragment instanceof RetireChartFragment) {
-			showSelectedBackgroup(Menus.MENU_TAG[0], Menus.PARENT[1]);
-			preShowId = Menus.PARENT[1];
-		} else {
-			// Unknown types, such as the header pages, clear every highlight and reset preShowId.
-			preShowId = "";
-			showSelectedBackgroup("", "");
-		}
+			|| fragment instanceof RetireSelfShouldPrepareFragment || fragment instanceof RetireChartFragment;
 	}
 }
